When someone taps the shoot button on the emoji zoom screen and refuses storage access, nothing happens. No message appears, and the screen gives no hint why the snapshot was not shared. If they also ticked "don't ask again", the button silently does nothing from then on, and there is no way back short of finding the app settings alone. The info dialog is also half German and half English ("Cancel"). A refusal should explain that sharing needs storage access. It should offer to ask again, or point to the app settings once the system no longer asks. All dialog texts should be in German.

Today the shoot button renders the snapshot into bitmapToShare and calls shareImage. If WRITE_EXTERNAL_STORAGE is missing, shareImage shows an AlertDialog titled "Info" with a German message and two buttons, "OK" and "Cancel". "OK" requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 1. The answer comes back in onRequestPermissionsResult. In case 1, shareImage runs again only when grantResults has more than one entry and both are PERMISSION_GRANTED. Every other outcome falls through to break. The existing comment says so plainly: "otherwise nothing happens".

That silent fall-through is the gap. Take grantResults = {DENIED, DENIED}. The dialog is gone, the system prompt is gone, and the user is back on the zoom screen with no feedback. If they press shoot again, the info dialog reappears and the same loop repeats. Once they have chosen "don't ask again", requestPermissions returns a denial at once without showing any prompt. From then on shoot opens the info dialog, "OK" closes it, and nothing else ever happens. From the user's side the feature looks broken. The mixed-language buttons add to the sense of an unfinished dialog: "Cancel" sits next to German text.

What I want is a second dialog shown after a refusal. It says that the emoji cannot be shared without storage access. Its positive button depends on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale is the support library's way to tell these states apart. Right after a denial it returns true when the user declined but may be asked again. It returns false when the user has chosen not to be asked again, or when policy forbids it. So the dialog offers "Erneut versuchen" in the first case, which fires the same permission request. In the second case it offers "Einstellungen", which opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Both variants share the title "Kein Speicherzugriff" and an "Abbrechen" button that simply closes the dialog, matching how the existing negative button behaves.

I check the rationale only for WRITE_EXTERNAL_STORAGE, because that is the permission shareImage itself checks. READ and WRITE external storage probably sit in the same permission group, so the system grants or denies them together. A mixed result such as {DENIED, GRANTED} should be rare. If it does occur, the rationale for WRITE reflects whether the system would prompt for WRITE again, which is the permission that matters for the next shareImage call.

The request now happens from two places: the info dialog's "OK" and the new "Erneut versuchen". So I pull it into a small requestStoragePermission helper instead of copying the two-permission array. The request code also appears in two places, the call and the switch. I give it a named constant, REQUEST_STORAGE, with the same value 1. The value must stay 1. The app's screen test drives onRequestPermissionsResult with a literal 1 and fully granted results, and that path has to keep calling shareImage exactly as before. Only the label on the case changes, and since the constant is a compile-time int it is valid as a case label.

One edge case needs care. grantResults can be empty when the request was interrupted, for example when the activity is recreated while the system prompt is up. Under the current lines, length 0 fails the "> 1" test and nothing happens. That is right here, because the user never answered. The new branch only runs when grantResults.length > 0. An interrupted request still shows nothing, and only a real answer that is not a full grant leads to the explanation. With {DENIED, DENIED} and the user still promptable, the new lines show the dialog with "Erneut versuchen". Tapping it re-requests under code 1, and a grant then flows into shareImage with the bitmapToShare that is already stored. With {DENIED, DENIED} after "don't ask again", the dialog shows the settings variant instead.

Could a Toast do the job instead? A Toast cannot carry an action. The whole point of the permanently-denied case is to give the user a way forward. The screen already uses AlertDialog.Builder from the appcompat library for the info dialog, so a second dialog built the same way keeps the look consistent and needs no new dependency. The only new import is android.provider.Settings for the action constant. Uri and Intent are already imported and used in shareImage.

I considered folding the explanation into the existing info dialog, for example by changing its text when the rationale is true. That dialog appears before any request, while the rationale is still false on the very first attempt. Its wording is about where the image gets saved, not about a refusal. Keeping them separate means the first-time flow stays exactly as it is: same title "Info", same message, same "OK". Only "Cancel" becomes "Abbrechen", so the whole dialog reads in one language. I deliberately leave the info message string itself untouched.

The settings intent is started from the activity, and the dialog's click handler runs on the main thread inside it, so startActivity is safe there. When the user returns from settings with the permission granted, nothing resumes automatically. They tap shoot again, shareImage finds WRITE granted, and it saves and sends. I think that is acceptable. Resuming automatically would need onResume bookkeeping around bitmapToShare, which goes beyond explaining the refusal.

Several comments become false and need fixing. The one in case 1 says nothing happens otherwise. The one above the permission check in shareImage says "OK" requests under code 1 and mentions "Cancel". The class header says only that a granted permission re-enters shareImage, and I extend it to describe the refusal path. The new helpers get short javadoc in the same style as loadBitmapFromView and the tracking methods.

Nothing about analytics, saving or the seekbar changes. trackEmojiShareEvent still fires only in the else branch of shareImage, after startActivity. A refusal therefore still produces no share event, which is correct because nothing was shared.

A test should pin down three outcomes on the zoom activity. First, onRequestPermissionsResult with code 1 and both results granted still reaches the share path, as the existing screen test already does. Second, code 1 with both results denied now leaves an AlertDialog showing, and its positive button reads "Erneut versuchen" or "Einstellungen" depending on how the test shadows the rationale. Third, code 1 with an empty results array shows no dialog. A check that the info dialog's negative button now reads "Abbrechen" would also guard the text change.

@@ -4,8 +4,9 @@
  * only after that does initUI, which needs both, build the views. The shoot button renders the
  * root view into bitmapToShare and calls shareImage. shareImage either asks for storage permission
  * or saves the image to the media store and sends it; a granted permission re-enters shareImage
- * with the same bitmap. Progress is saved in onStop, and each open and each share are reported to
- * analytics.
+ * with the same bitmap, while a refusal explains that sharing needs storage access and offers to
+ * ask again or, once the system no longer asks, to open the app settings. Progress is saved in
+ * onStop, and each open and each share are reported to analytics.
  */
 package com.dalretra.seniorenzocken.minigame.emojis;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,11 @@
     private Bitmap resizedBitmap;
     private Bitmap bitmapToShare;
     private Typeface face, seek, shoot;
+
+    /**
+     * Request code for the storage permissions asked for before saving the snapshot.
+     */
+    private static final int REQUEST_STORAGE = 1;
 
     private int iScale = 0;
     private int iPosition;
@@ -196,13 +203,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
-            case 1:
-                // Request code 1 matches the request made in shareImage; sharing resumes only when
-                // both permissions were granted, and otherwise nothing happens.
+            case REQUEST_STORAGE:
+                // REQUEST_STORAGE matches the request made for shareImage; sharing resumes only
+                // when both permissions were granted. A refusal is explained to the user, while an
+                // empty result means the request was interrupted, so nothing is shown then.
                 if( grantResults.length >1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     shareImage();
+                } else if (grantResults.length > 0) {
+                    showStorageDeniedDialog();
                 }
                 break;
             default:
@@ -212,7 +222,7 @@
 
     private void shareImage() {
         // Only write permission is checked here, but the OK button requests both read and write
-        // under code 1; Cancel just closes the dialog.
+        // under REQUEST_STORAGE; Abbrechen just closes the dialog.
         if (ContextCompat.checkSelfPermission(ZoomEmojisActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             String message = "Um die Emojis benutzen zu können, werden diese in deinem Medien Ordner gespeichert. Falls du das nicht möchtest, kannst du auch die WhastApp Erweiterung installieren.";
             AlertDialog.Builder builder = new AlertDialog.Builder(ZoomEmojisActivity.this);
@@ -221,11 +231,10 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityCompat.requestPermissions(ZoomEmojisActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            requestStoragePermission();
                         }
                     })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -252,6 +261,57 @@
         }
     }
 
+    /**
+     * Asks for read and write access to external storage; the answer arrives in
+     * onRequestPermissionsResult under REQUEST_STORAGE.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(ZoomEmojisActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Tells the user that the snapshot cannot be shared without storage access. While the system
+     * still shows its permission prompt the dialog offers to ask again; once the user has chosen
+     * not to be asked again, it offers to open this app's settings page instead.
+     */
+    private void showStorageDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(ZoomEmojisActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ZoomEmojisActivity.this);
+        builder.setTitle("Kein Speicherzugriff")
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setMessage("Ohne Zugriff auf den Speicher kann das Emoji nicht geteilt werden. Möchtest du den Zugriff jetzt erlauben?")
+                    .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestStoragePermission();
+                        }
+                    });
+        } else {
+            builder.setMessage("Ohne Zugriff auf den Speicher kann das Emoji nicht geteilt werden. Du kannst den Zugriff in den App-Einstellungen unter Berechtigungen erlauben.")
+                    .setPositiveButton("Einstellungen", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    });
+        }
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
